The companion function that produces the remembered Kkkkkkk_2 color set is hard to maintain. Its default bits and color factors are bare numbers, the theme colors lookup is spelled out again for each default, and the change test is five hand-shifted copies of one rule. The defaults for both disabled colors also read the content color, run a calculation on it and discard the result.

Please restructure the function so that each rule is stated once, and document its arguments. Returned colors, signature and reuse of the remembered set must stay as they are. The discarded work, including its content color read, should go.

The function takes three colors, a composer and two bit fields, ui and allocatedSpanInput. It fills in defaults for the bits set in ui, decides from allocatedSpanInput and the composer whether anything changed, and then builds a Kkkkkkk_2 or returns the remembered one. Each of these steps is simple. What makes the function slow to read is that every rule is written out at each place where it applies, with different literals each time.

The change test shows this best. It has five clauses, one per color, with the mask constants 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The constants they are combined with move along in step: 6, 0x30, 0x180, 0xc00 and 0x6000 for the xor, and 4, 32, 256, 2048 and 16384 for the comparison. Each group is the previous one shifted left by three bits, so this is one rule applied at five positions. Some of the constants are hexadecimal and some are decimal, so a single wrong digit would be easy to miss, and the symptom would be a stale color set or one that is rebuilt needlessly.

The default handling has a different problem. The blocks for bit 8 and bit 0x10 both read a content color through the composer, ask the theme colors object for a Boolean, and then call the same function on the same value in both branches. Nothing uses the result. The disabled container color comes only from baseColor and 0.38f, and the disabled content color comes only from bgColor and 0.38f. A reader has to work through about eight lines per block to find out that they contribute nothing to the colors.

I want to drop those calculations instead of tidying them. The function they call probably just computes a number from a color, but I should check that it has no side effect before I rely on that. The content color read goes with them, and so does the Kkkkkkkkkkkk_2 import, which these two blocks need for that read.

Dropping the read has one effect beyond tidiness. A read through the composer probably subscribes the calling composition to that local. Today a caller that takes the disabled defaults would then be recomposed when the content color changes, although its color set cannot differ. Without the read that dependency disappears. The returned colors do not depend on it, so this is safe, but it is the one difference that a caller could observe, and it should be stated openly.

For the change test I choose a private helper that takes the position of a color, shifts allocatedSpanInput right by three times that position, and applies the constants of the first clause. Shifting the field down means that only 0xe, 6 and 4 are needed. I could shift the constants up instead, but then every comparison would need three shifted values, which is the form that is hard to check today.

An example confirms that the two forms agree. Take allocatedSpanInput = 0x20, where only the content color bits are set. Today the content clause computes (0x20 and 0x70) xor 0x30, which is 16 and not above 32, so the composer is not asked. Then 0x20 and 0x30 equals 32, so the clause is true. With the helper, position 1 gives a shift of 3 and the value 4. The expression (4 and 0xe) xor 6 is 2, which is not above 4, and 4 and 6 equals 4, so the answer is again true without asking the composer.

A second example covers a color that is known not to change. With 0xc00 set, the disabled container clause today gets 0xc00 xor 0xc00, which is 0, and then compares 0xc00 with 2048, so it is false. The helper shifts by 9 and gets 6. Here 6 xor 6 is 0, and 6 is not 4, so it is false as well. When the three bits of a color are all 0, the first comparison is 6 above 4 in the helper, and the composer decides, just as it does today.

The five results have to stay joined by or and not by ||. Today every clause is evaluated even after one of them is true, so every color that needs a comparison reaches the composer on each call. The composer probably stores the value it compares and moves on to its next slot, and in that case skipping a comparison would shift the later ones. I keep the order of the five colors for the same reason, and I leave a comment there, because replacing or with || looks like a harmless improvement.

For the defaults I turn the mutable variables into values, each with one if expression that names its bit. The theme colors lookup moves into a small helper that takes the composer. Reading the theme colors once at the top and sharing the object is tempting, but it would add a read when ui is 0, and today such a call reads no local while resolving its colors. Calling the helper only inside the branches keeps that property.

The order of the defaults still matters in one place. The disabled content color is derived from bgColor after bit 1 has been applied. With ui = 0x18, bgColor is param, so the disabled content color is param with factor 0.38f, and the disabled container color is derived from the theme. With ui = 0x19, bgColor comes from the theme first, and the disabled content color follows it. Both cases give the same colors before and after the rewrite, because bgColor is still settled before the disabled colors are.

The two disabled colors have no parameter and stay 0 when their bits are clear. It would be reasonable to wonder whether 0 is a useful result, but giving them a different fallback would change what a caller receives, so I keep 0 and say so in the documentation. The parameter called DisabledContainerColor is also misleading, because it feeds containerColor. Renaming it could break a caller that uses named arguments, so I only document what it really does. The press screen under ui/book calls a static member of this class by its qualified name, which is one more reason to leave names and parameter order alone.

The eleven constructor arguments keep their order. Three of them are a color passed through Www_2 with 0.0f, and I give that derivation a helper as well, so that the argument list reads as pairs of a color and its cleared form. The condition that compares the remembered object with the composer's empty marker needs no change, nor does the call that stores a new set.

A test should pin the change rule first. It can compare the helper's behavior with the five explicit clauses for all eight values of the three bits at each position, with a composer that answers true and one that answers false. A second test should call the function with ui set to 0, 0x18, 0x19 and 0x1f and check the resulting colors, and that a second call with unchanged inputs returns the same instance. It should also check that the content color local is never read. Whether the composer type can be replaced by a fake in a plain unit test still has to be checked.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.compose.material.Kkkkkkk_2
-import androidx.compose.material.Kkkkkkkkkkkk_2
 import androidx.compose.material.Kkkkkkkkkkkkkkkkkkk_2
 import androidx.compose.material.Kkkkkkkkkkkkkkkkkkkk_2
 import androidx.compose.runtime.Wwwwwwwwwwwwwwwwwwwwwwww_2
@@ -150,6 +149,32 @@
 
     companion object {
 
+        // Bits of ui in the color set factory. A set bit asks for the default of that color.
+        private const val DEFAULT_BG = 0x1
+        private const val DEFAULT_CONTENT = 0x2
+        private const val DEFAULT_CONTAINER = 0x4
+        private const val DEFAULT_DISABLED_CONTAINER = 0x8
+        private const val DEFAULT_DISABLED_CONTENT = 0x10
+
+        // Factors passed to Www_2 when one color is derived from another.
+        private const val CONTENT_FACTOR = 0.60f
+        private const val DISABLED_FACTOR = 0.38f
+        private const val CLEARED_FACTOR = 0.0f
+
+        // Order of the colors in allocatedSpanInput, starting at the low end.
+        private const val BG_POSITION = 0
+        private const val CONTENT_POSITION = 1
+        private const val CONTAINER_POSITION = 2
+        private const val DISABLED_CONTAINER_POSITION = 3
+        private const val DISABLED_CONTENT_POSITION = 4
+
+        // Each color takes three bits of allocatedSpanInput, above the lowest bit, which the
+        // factory ignores. The masks below are those of the color at position 0.
+        private const val BITS_PER_COLOR = 3
+        private const val COLOR_BITS = 0xe
+        private const val COLOR_STATE_BITS = 0x6
+        private const val COLOR_DIFFERS = 0x4
+
         @JvmStatic
         fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(a: Float, i: Int): Int {
             return ((a * 255.0f).toInt().coerceAtLeast(0).coerceAtMost(255) shl 24) or
@@ -163,6 +188,18 @@
             return Integer.toHexString(System.identityHashCode(value))
         }
 
+        /**
+         * Returns the color set remembered by [composer], or builds and stores a new one when an
+         * input changed or nothing is stored yet.
+         *
+         * [param] is the background color and [param2] the content color. In spite of its name,
+         * [DisabledContainerColor] is the plain container color. The two disabled colors have no
+         * parameter: they take their default when their bit of [ui] is set and are 0 otherwise.
+         *
+         * [ui] holds the DEFAULT_ bits; a color whose bit is set is taken from the theme colors
+         * and its argument is ignored. [allocatedSpanInput] holds what the caller already knows
+         * about changes, three bits for each color.
+         */
         @JvmStatic
         fun Wwwwwwwwwwwwwwwwwwwwwwwwwwww(param: Long,
                                          param2: Long,
@@ -170,74 +207,48 @@
                                          composer: Wwwwwwwwwwwwwwwwwwwwwwww_2,
                                          allocatedSpanInput: Int,
                                          ui: Int): Kkkkkkk_2 {
-            var bgColor: Long = param
-            var contentColor: Long = param2
-            var containerColor: Long = DisabledContainerColor
-            // The two disabled colors have no parameter of their own. They stay 0 unless bits 8
-            // and 0x10 of ui are set.
-            var disabledContainerColor: Long = 0
-            var disabledContentColor: Long = 0
-
             // Bits of ui mark the arguments that take their default value
-            if (ui and 1 != 0) {
-                // Bit 1 replaces param with a color from the colors object that the composer
-                // returns for the local.
-                bgColor = (composer.Kkkkkkkkkkkkkkkkkkkkk(Kkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6) as Kkkkkkkkkkkkkkkkkkkk_2)
-                    .Wwwwwwwwwwwwwwwwwwwwwwwwwwwww()
-            }
-            if (ui and 2 != 0) {
-                // Bit 2 derives the content color from another color of the same local, passing
-                // factor 0.60 to Www_2.
-                contentColor = Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    (composer.Kkkkkkkkkkkkkkkkkkkkk(Kkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6) as Kkkkkkkkkkkkkkkkkkkk_2)
-                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(),
-                    0.60f
+            val bgColor: Long = if (ui and DEFAULT_BG != 0) {
+                themeColors(composer).Wwwwwwwwwwwwwwwwwwwwwwwwwwwww()
+            } else {
+                param
+            }
+            val contentColor: Long = if (ui and DEFAULT_CONTENT != 0) {
+                Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    themeColors(composer).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(),
+                    CONTENT_FACTOR
                 )
-            }
-            if (ui and 4 != 0) {
-                containerColor =
-                    (composer.Kkkkkkkkkkkkkkkkkkkkk(Kkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6) as Kkkkkkkkkkkkkkkkkkkk_2)
-                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwww()
-            }
-            if (ui and 8 != 0) {
-                val colorsLocal = Kkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6
-                val baseColor = (composer.Kkkkkkkkkkkkkkkkkkkkk(colorsLocal) as Kkkkkkkkkkkkkkkkkkkk_2)
-                    .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
-                val localContentColor = (composer.Kkkkkkkkkkkkkkkkkkkkk(Kkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6) as Www_2)
-                    .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-                if ((composer.Kkkkkkkkkkkkkkkkkkkkk(colorsLocal) as Kkkkkkkkkkkkkkkkkkkk_2).Wwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                    Kkkkkkkkkkkkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwww(localContentColor)
-                } else {
-                    Kkkkkkkkkkkkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwww(localContentColor)
-                }
-                // Bit 8 sets the disabled container color to baseColor with factor 0.38.
-                disabledContainerColor = Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(baseColor, 0.38f)
-            }
-            if (ui and 0x10 != 0) {
-                val localContentColor = (composer.Kkkkkkkkkkkkkkkkkkkkk(Kkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6) as Www_2)
-                    .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-                if ((composer.Kkkkkkkkkkkkkkkkkkkkk(Kkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6) as Kkkkkkkkkkkkkkkkkkkk_2)
-                        .Wwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-                    Kkkkkkkkkkkkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwww(localContentColor)
-                } else {
-                    Kkkkkkkkkkkkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwww(localContentColor)
-                }
-                // Reads bgColor after bit 1 has been handled, so it starts from the local's color
-                // when bit 1 is set and from param otherwise.
-                disabledContentColor =
-                    Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bgColor, 0.38f)
+            } else {
+                param2
+            }
+            val containerColor: Long = if (ui and DEFAULT_CONTAINER != 0) {
+                themeColors(composer).Wwwwwwwwwwwwwwwwwwwwwwwwwwww()
+            } else {
+                DisabledContainerColor
+            }
+            val disabledContainerColor: Long = if (ui and DEFAULT_DISABLED_CONTAINER != 0) {
+                Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                    themeColors(composer).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(),
+                    DISABLED_FACTOR
+                )
+            } else {
+                0L
+            }
+            // Starts from the resolved bgColor, so it follows the theme when the background does
+            // and param otherwise.
+            val disabledContentColor: Long = if (ui and DEFAULT_DISABLED_CONTENT != 0) {
+                Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bgColor, DISABLED_FACTOR)
+            } else {
+                0L
             }
             // Bits of allocatedSpanInput tell which arguments changed since the last composition
-            val changed = (((allocatedSpanInput and 0xe) xor 6) > 4 && composer.Wwwwwwwwwwwwwwwwwwwwwwww(bgColor)
-                    || (allocatedSpanInput and 6) == 4) or
-                    (((allocatedSpanInput and 0x70) xor 0x30) > 32 && composer.Wwwwwwwwwwwwwwwwwwwwwwww(contentColor)
-                            || (allocatedSpanInput and 0x30) == 32) or
-                    (((allocatedSpanInput and 0x380) xor 0x180) > 256 && composer.Wwwwwwwwwwwwwwwwwwwwwwww(containerColor)
-                            || (allocatedSpanInput and 0x180) == 256) or
-                    (((allocatedSpanInput and 0x1c00) xor 0xc00) > 2048 && composer.Wwwwwwwwwwwwwwwwwwwwwwww(disabledContainerColor)
-                            || (allocatedSpanInput and 0xc00) == 2048) or
-                    (((allocatedSpanInput and 0xe000) xor 0x6000) > 16384 && composer.Wwwwwwwwwwwwwwwwwwwwwwww(disabledContentColor)
-                            || (allocatedSpanInput and 0x6000) == 16384)
+            // Joined with or instead of ||, so that a change in one color does not keep the
+            // composer from comparing the colors after it.
+            val changed = colorChanged(composer, allocatedSpanInput, BG_POSITION, bgColor) or
+                    colorChanged(composer, allocatedSpanInput, CONTENT_POSITION, contentColor) or
+                    colorChanged(composer, allocatedSpanInput, CONTAINER_POSITION, containerColor) or
+                    colorChanged(composer, allocatedSpanInput, DISABLED_CONTAINER_POSITION, disabledContainerColor) or
+                    colorChanged(composer, allocatedSpanInput, DISABLED_CONTENT_POSITION, disabledContentColor)
             // Reads the object stored by an earlier call.
             var remembered = composer.Wwwwwwwwwwwwwwwwwwwwwwwwwww()
             // A new set is built when any input changed or the slot still holds the composer's
@@ -247,11 +258,11 @@
                 // 0.0f, followed by the disabled pair and the remaining colors.
                 remembered = Kkkkkkk_2(
                     containerColor,
-                    Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(containerColor, 0.0f),
+                    cleared(containerColor),
                     bgColor,
-                    Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bgColor, 0.0f),
+                    cleared(bgColor),
                     disabledContainerColor,
-                    Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(disabledContainerColor, 0.0f),
+                    cleared(disabledContainerColor),
                     disabledContentColor,
                     bgColor,
                     contentColor,
@@ -263,6 +274,31 @@
                 composer.Wwwww(remembered)
             }
             return remembered as Kkkkkkk_2
+        }
+
+        // Reads the theme colors through the composer. Called only where a default is needed, so
+        // a caller that passes its own colors does not depend on the theme.
+        private fun themeColors(composer: Wwwwwwwwwwwwwwwwwwwwwwww_2): Kkkkkkkkkkkkkkkkkkkk_2 {
+            return composer.Kkkkkkkkkkkkkkkkkkkkk(Kkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_6) as Kkkkkkkkkkkkkkkkkkkk_2
+        }
+
+        private fun cleared(color: Long): Long {
+            return Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(color, CLEARED_FACTOR)
+        }
+
+        /**
+         * Tells whether the color at [position] of [flags] changed. The composer compares [color]
+         * only when the three bits do not settle the question or their top bit is set.
+         */
+        private fun colorChanged(
+            composer: Wwwwwwwwwwwwwwwwwwwwwwww_2,
+            flags: Int,
+            position: Int,
+            color: Long
+        ): Boolean {
+            val bits = flags shr (position * BITS_PER_COLOR)
+            return (((bits and COLOR_BITS) xor COLOR_STATE_BITS) > COLOR_DIFFERS && composer.Wwwwwwwwwwwwwwwwwwwwwwww(color)
+                    || (bits and COLOR_STATE_BITS) == COLOR_DIFFERS)
         }
 
         @JvmStatic
